The connect-mobile confirmation dialog folds every fee and the prepaid amount into one total row, so staff cannot tell the customer what the sum is made of before confirming. Let the screen that opens the dialog ask for a breakdown: each fee, then the prepaid amount if there is one, then the total as the last row. It should be possible to choose this before the dialog is shown and to switch either way while it is open. Screens that ask for nothing keep the single total row. If the prepaid amount cannot be read, no fee rows should appear without a total.

The need comes from how displayFee treats its own data. It walks the fee list, adds each FeeTran to lstFee and sums the prices, then builds a named row for the prepaid amount and adds that too. At that point lstFee is a complete breakdown. Then it builds the total, calls lstFee.clear() and adds only the total. The itemised list is built and thrown away in the same method, and nothing keeps it for later.

With fees of 10000 and 5000 and a prepaid amount of "20000", the present lines end with one row of 35000. That number is right, but whoever is at the confirm step cannot see that more than half of it is prepaid credit rather than fees. This dialog is the last stop before the connection is confirmed, so it is where the question "what am I paying for?" naturally comes up.

The shortest answer would be to drop the clear() call and always list everything. I don't want that. The comment in the code says outright that only the total row is shown, so it is a deliberate choice. Besides, this dialog is the presenter for both the mobile and the fixed service confirmation layouts, and both read getItemsListAdapter. Changing the rows for everyone would alter screens that never asked for it. The breakdown therefore has to be something a caller opts into, with the total alone as the default.

A constructor parameter is another possible route. It would settle the choice once, before the dialog opens, and would mean yet another long argument list next to the ones that already carry the detail, staff, source number and fees. A setter beside setDialogDismissListener suits this class better: callers already configure the dialog that way after constructing it, and the same method can serve while the dialog is open. I call it setFeeDetailShown and have it take a boolean.

Switching while open means the single charges must outlive displayFee. I keep them in a separate list, feeItems, and keep the total in a sumFee field. lstFee goes on being what the adapter is given, but becomes a view derived from those two: either the total alone, or the items followed by the total. One small method, showFeeRows, rebuilds it, and both displayFee and the setter go through it, so the two modes cannot drift apart.

I keep refilling the same lstFee instance rather than handing the adapter a fresh list each time. The adapter is constructed with that list in init, and the current code passes the same instance to setItems and then calls notifyDataSetChanged. I don't know whether the adapter copies its input or holds on to it, so the cautious path is the call sequence it already receives today. feeItems is never passed to the adapter, so clearing or refilling the displayed list cannot remove the stored charges.

Timing needs care, because the setter can be called before the dialog is shown. The lists and the adapter are built in init, so at that moment they are still null. showFeeRows therefore does nothing while sumFee is null, and sumFee is assigned only once a total has been worked out. An early call just stores the choice, and displayFee picks it up when it renders. No separate "is created" flag is needed, since the missing total already says there is nothing to draw.

The same condition settles a rough edge on the failure path. Take fees of 10000 and 5000 with an empty prepaid string. Today both fees are already in lstFee when Long.parseLong throws, and the clear() further down never runs. The adapter was constructed on that very list, so it probably shows 10000 and 5000 with no total beneath them. Two plausible amounts that leave out the prepaid part are worse than an empty list.

Under the new lines that input puts the two fees into feeItems only. The parse fails before sumFee is set, lstFee stays empty, and a later call to the setter finds no total and draws nothing. The exception still travels to the catch in init, as the existing comment describes, so error handling keeps its shape. I leave the assumption that the subscriber is non-null as it is, with its comment. It fails at the same step, so it too leaves no rows behind.

For the good input the default result is unchanged: one row of 35000. With the breakdown on, the list reads 10000, 5000, 20000, 35000, with the prepaid row carrying the label it already has in the code. The total is now summed over the collected items rather than kept as a running amount. The prepaid price goes into a FeeTran and is read back through getFeePrice, which should return the same number since it is the plain accessor pair used for every fee.

A few smaller cases are worth deciding. If there is one fee and no prepaid amount, the breakdown repeats the same number on two rows. I accept that, because the first row carries the fee's own name and hiding it would make the mode unpredictable. An empty, non-null fee list without a prepaid amount gives a single total of 0 in both modes, as it does now. A null fee list still leaves the rows untouched, and a missing fee object still leads to an empty list.

Zero-valued charges get no special treatment either. Leaving them out of the breakdown would still add up, but it would hide that a fee was considered and came to nothing, and the code gives no hint that this is wanted. Setting the value that is already in force returns early, which saves a pointless refresh. Since the setter may touch the adapter, its comment tells callers to use the main thread.

Some comments have to follow. The class description promises a single total fee row, which becomes only the default. The note above isdnAmount.set(null) says the total appears only as the fee list row; it should say the total is the last row of that list. The field itself stays cleared, because the total is meant to appear only in the fee list. The description of displayFee needs its example widened to cover both forms.

Tests should pin the rows handed to the adapter. With the sample fees, the default is exactly 35000. Asking for the breakdown before showing gives the four rows in order, switching off while open returns to one row, and switching several times never duplicates any. An unreadable prepaid amount should leave no rows, even after the setter is called. A test that never calls the setter matters most, since it guards every screen that opens the dialog today.

@@ -26,8 +26,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Confirmation dialog for connecting a mobile service: shows customer, number, staff and a single
- * total fee row, and reports confirm or cancel to the listener.
+ * Confirmation dialog for connecting a mobile service: shows customer, number, staff and the fees,
+ * and reports confirm or cancel to the listener. The fee list holds a single total row unless the
+ * caller asks for the breakdown with setFeeDetailShown.
  */
 public class DialogConfirmConnectMobileService extends CustomDialog {
     public ObservableField<String> service;
@@ -42,7 +43,13 @@
     private ConnectMobileDetail connectDetail;
     private GetFeeTransForMobileServiceResponse.FeeTrans feeTrans;
     private ConnectMobileServiceFeesListAdapter mAdapter;
+    // Rows handed to the adapter: the total alone, or the single charges followed by the total.
     private List<FeeTran> lstFee;
+    // Single charges behind the total, kept so the breakdown can be shown or hidden at any time.
+    private List<FeeTran> feeItems;
+    // Stays null until a total has been worked out; no fee rows are shown before that.
+    private FeeTran sumFee;
+    private boolean feeDetailShown = false;
     private QLKhachHangRepository mQlKhachHangRepository;
     private DialogConfirmConnectMobileServiceBinding mBinding;
     private DialogDismissListener mListener = null;
@@ -122,6 +129,7 @@
             fromIsdn = new ObservableField<>(strFromIsdn);
 
             lstFee = new ArrayList<>();
+            feeItems = new ArrayList<>();
             // The adapter is created before the null check so getItemsListAdapter never returns
             // null once onCreate has run, even when there is no data.
             mAdapter = new ConnectMobileServiceFeesListAdapter(mContext, lstFee);
@@ -137,8 +145,8 @@
             custName.set(connectDetail.getConnectMobileCustomer() != null ? connectDetail.getConnectMobileCustomer().getCustName() : "");
 
             isdn.set(connectDetail.getConnectMobileSubscriber() != null ? connectDetail.getConnectMobileSubscriber().getIsdn() : "");
-            // The amount field is cleared deliberately; the total appears only as the fee list
-            // row.
+            // The amount field is cleared deliberately; the total appears only in the fee list,
+            // as its last row.
             isdnAmount.set(null);
             // A supplied fee object is shown directly; otherwise getFee is called, which does
             // nothing, so the list stays empty.
@@ -153,36 +161,67 @@
     }
 
     /**
-     * Sums every fee price plus the prepaid amount, then replaces the list with one total row.
-     * Example: fees 10000 and 5000 with prepaid "20000" give a single row of 35000. A null fee
-     * list leaves the list untouched.
+     * Collects every fee plus the prepaid amount, works out their total and shows the rows.
+     * Example: fees 10000 and 5000 with prepaid "20000" give a total of 35000, shown alone or
+     * below the rows 10000, 5000 and 20000. A null fee list leaves the list untouched.
      */
     private void displayFee(GetFeeTransForMobileServiceResponse.FeeTrans feeTrans) {
         if (feeTrans.getLstFee() != null) {
-            long lFeeAmount = 0;
             for (FeeTran f : feeTrans.getLstFee()) {
-                lstFee.add(f);
-                lFeeAmount += f.getFeePrice();
-            }
-
-            // Assumes the subscriber is non-null here, unlike init which guards it. The prepaid
-            // string must parse as a long or Long.parseLong throws NumberFormatException, which
-            // propagates to init's catch.
-            if (connectDetail.getConnectMobileSubscriber().getPrepaidAmount() != null) {
-                long lPrepaidAmount = Long.parseLong(connectDetail.getConnectMobileSubscriber().getPrepaidAmount());
-                FeeTran prepaidAmount = new FeeTran();
-                prepaidAmount.setFeeName(mContext.getString(R.string.connect_mobile_sub_prepaid_prepaid_amount3));
-                prepaidAmount.setFeePrice(lPrepaidAmount);
-                lstFee.add(prepaidAmount);
-                lFeeAmount += lPrepaidAmount;
-            }
-
-            FeeTran sumFee = new FeeTran();
-            sumFee.setFeeName(mContext.getString(R.string.sum_money));
-            sumFee.setFeePrice(lFeeAmount);
-
-            // Only the total row is shown in the list
+                feeItems.add(f);
+            }
+
+            FeeTran prepaidFee = createPrepaidFee();
+            if (prepaidFee != null) {
+                feeItems.add(prepaidFee);
+            }
+
+            // Assigned last, so a failure above leaves no rows instead of rows without a total.
+            sumFee = createSumFee(feeItems);
+            showFeeRows();
+        }
+    }
+
+    /**
+     * Returns the subscriber's prepaid amount as a fee row, or null when there is none.
+     */
+    private FeeTran createPrepaidFee() {
+        // Assumes the subscriber is non-null here, unlike init which guards it. The prepaid
+        // string must parse as a long or Long.parseLong throws NumberFormatException, which
+        // propagates to init's catch.
+        String strPrepaidAmount = connectDetail.getConnectMobileSubscriber().getPrepaidAmount();
+        if (strPrepaidAmount == null) {
+            return null;
+        }
+
+        FeeTran prepaidFee = new FeeTran();
+        prepaidFee.setFeeName(mContext.getString(R.string.connect_mobile_sub_prepaid_prepaid_amount3));
+        prepaidFee.setFeePrice(Long.parseLong(strPrepaidAmount));
+        return prepaidFee;
+    }
+
+    private FeeTran createSumFee(List<FeeTran> items) {
+        long lFeeAmount = 0;
+        for (FeeTran f : items) {
+            lFeeAmount += f.getFeePrice();
+        }
+
+        FeeTran total = new FeeTran();
+        total.setFeeName(mContext.getString(R.string.sum_money));
+        total.setFeePrice(lFeeAmount);
+        return total;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the collected charges. Does nothing until there is a total,
+     * which also covers calls made before onCreate.
+     */
+    private void showFeeRows() {
+        if (sumFee != null) {
             lstFee.clear();
+            if (feeDetailShown) {
+                lstFee.addAll(feeItems);
+            }
             lstFee.add(sumFee);
             mAdapter.setItems(lstFee);
             mAdapter.notifyDataSetChanged();
@@ -197,6 +236,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Chooses between the total row alone, which is the default, and every single charge followed
+     * by the total. Before the dialog is shown only the choice is stored; once the fees are
+     * displayed the list is rebuilt at once. Call it on the main thread.
+     */
+    public void setFeeDetailShown(boolean feeDetailShown) {
+        if (this.feeDetailShown == feeDetailShown) {
+            return;
+        }
+        this.feeDetailShown = feeDetailShown;
+        showFeeRows();
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
